On the pending-lines screen, pressing 精算 goes straight to the settlement screen with no check at all. It even does so when the client has no lines, so an empty settlement can be started. Lines whose price is still 未定 show "未定" in their row, but their amount is still counted in the total, and nothing on screen says so. Before settling, the user should see what is about to be settled: how many lines, points and yen, and how many lines are undecided. Settlement should go ahead only after the user confirms it, and should not start when there is nothing to settle.

Today the 精算 button's click handler builds an Intent for ResheetActivity, puts the client in as "tb_client", and calls startActivityForResult with REQ_RESHEET. It does this unconditionally. It does not look at AzuTempList, so with zero lines the settlement screen opens anyway. Whatever that screen does with an empty set, the user has been taken one step down a path that makes no sense. A RESULT_OK coming back from there would then finish this screen as if a deposit had been taken.

The second gap is about what the user sees at the moment of settling. DataSet already knows two things. For tanka_kbn 5 a row shows "未定" instead of an amount. Its kingaku is still added into Gokei, and the comment above that branch says so outright. The total line reads "合計　n点　X円" and gives no hint that part of X belongs to lines whose price is not decided. Someone glancing at the total before pressing 精算 gets no warning that the figure is provisional.

So the one purpose here is a confirmation step in front of settlement. When 精算 is pressed with no lines, a dialog says there is nothing to settle and the screen stays as it is. Otherwise a dialog shows the line count, points and amount, says how many lines are still 未定, and asks whether to settle. Only the positive answer opens ResheetActivity. The total line on the screen also gets a marker for undecided lines, so the warning is visible before the button is even pressed.

I could disable the 精算 button whenever the list is empty instead of showing a dialog. DataSet already runs whenever the entry screen returns, so keeping the enabled state in sync would be easy. But a greyed-out button does not tell the user why it is greyed out. It would also not cover the 未定 warning, which needs a confirmation anyway. One dialog path handles both cases and keeps the button behaviour uniform, so I prefer that.

I also considered leaving 未定 amounts out of the total. That would change what the total means, and the comment in DataSet deliberately documents that they are included. ResheetActivity probably works from the same kingaku values, so a screen total that differs from the settlement figures would be worse than a clearly marked one. I keep Gokei as it is and only label it. The dialog also states that the amount includes the undecided lines.

For the data, the dialog needs the totals DataSet computes, but they are locals there. Recomputing them in the click handler would mean a second loop over AzuTempList, duplicating the tanka_kbn check. Instead I add a local counter for undecided lines next to Tensu and Gokei. I increment it in the tanka_kbn 5 branch, which already exists, and at the end copy all three into fields: total_tensu, total_gokei and mitei_count. The snake-case field names follow the style of min_tag_no and tag_no elsewhere in the class. The line count is simply AzuTempList.size(), since DataSet fills the adapter one row per entry.

The click handler now calls a confirmation method. The old Intent code moves unchanged into a small method that the dialog's positive button calls. That way the extras and the request code stay exactly as before: "tb_client" and REQ_RESHEET. The onActivityResult handling for REQ_RESHEET does not need to change. A RESULT_OK still ends this screen with RESULT_OK, and anything else still reloads the list.

The dialogs use android.app.AlertDialog and android.content.DialogInterface, the platform classes for this. I add both imports beside the existing android.app and android.content ones. The negative button gets a null listener, so "いいえ" just dismisses and nothing else happens. The empty-list dialog has only an "OK" button with a null listener. The confirmation method also checks AzuTempList for null before isEmpty. In practice onCreate calls DataSet before any click can happen, so null should not occur, and the check is cheap.

First example: a client with no pending lines. Today the total reads "合計　0点　0円", and pressing 精算 opens ResheetActivity. With the change, the total reads the same, because the marker only appears when the undecided count is above zero. Pressing 精算 shows "預りの明細がありません。" and no activity starts.

Second example: two lines, one of 3 points at 1,200 with an ordinary tanka_kbn, and one of 2 points at 800 with tanka_kbn 5. Today the rows show "1,200円" and "未定", and the total reads "合計　5点　2,000円". With the change, the total reads "合計　5点　2,000円（未定1件）". Pressing 精算 shows "2件　5点　2,000円", then a line saying there is 1 line with an undecided price, then a note that the amount includes those lines, then "精算しますか？". "はい" opens ResheetActivity exactly as before.

There are a few edge cases. A line with 0 points still counts as a line in the dialog's count. That is correct, since it is still a pending line that will be settled. The point total is the same Tensu the screen shows. If the user changes a line from 未定 to a real price on the entry screen, the REQ_REGIST branch calls DataSet on return. That refreshes mitei_count and the marker, so the dialog never uses stale figures. The dialog is not kept across a configuration change. If the screen rotates, the dialog goes away and the user presses 精算 again, which is harmless.

Some comments and docs need updating. The class Javadoc says that 精算 opens ResheetActivity. That is no longer directly true, so it should say that 精算 asks for confirmation first. The comment over the tanka_kbn 5 branch should also mention that the line is counted as undecided for the total marker. The file's header comment speaks of settlement only in saying what happens on a RESULT_OK from the settlement screen, which stays true.

The one caller that starts this screen passes only "tb_client", and nothing about that changes. The existing test builds the activity with a client extra. Any test that presses 精算 and expects ResheetActivity to start straight away will probably need to confirm the dialog first.

New tests should pin down the following. With an empty list, pressing 精算 shows the no-lines message and starts no activity. With lines present, a dialog appears, and its positive button starts ResheetActivity carrying the same "tb_client". The negative button starts nothing. With one tanka_kbn 5 line, the total text ends with "（未定1件）", and without such lines the total text is unchanged from today.

@@ -9,6 +9,8 @@
 package nss.gaikou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,8 @@
 /**
  * 預り入力画面のActivity
  * The client's pending lines (tb_azutemp) and their total. 追加 picks a product and opens
- * TempRegistActivity for a new line; a tap on a line opens it for change or delete; 精算 opens
- * ResheetActivity, and a saved slip closes this screen with RESULT_OK.
+ * TempRegistActivity for a new line; a tap on a line opens it for change or delete; 精算 asks for
+ * confirmation and then opens ResheetActivity, and a saved slip closes this screen with RESULT_OK.
  */
 public class TempListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -63,6 +65,14 @@
 	private Button ButtonResheet = null;
 
 	private ArrayAdapter<ItemBean2> arrayAdapter = null;
+
+	/**
+	 * DataSet keeps its totals here so the confirmation before 精算 shows the same figures as the
+	 * total line.
+	 */
+	private long total_tensu = 0;
+	private long total_gokei = 0;
+	private int mitei_count = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,7 @@
 		ButtonResheet = (Button) findViewById(R.id.resheet);
 		ButtonResheet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(TempListActivity.this, ResheetActivity.class);
-				intent.putExtra("tb_client", client);
-				startActivityForResult(intent, REQ_RESHEET);
+				ConfirmResheet();
 			}
 		});
 
@@ -191,12 +199,59 @@
 		return tag_no;
 	}
 
+	/**
+	 * 精算前の確認
+	 * With no lines there is nothing to settle, so only a message is shown. Otherwise the count,
+	 * points and amount are shown, with the number of 未定 lines, and settlement starts on はい.
+	 */
+	private void ConfirmResheet() {
+		if (AzuTempList == null || AzuTempList.isEmpty()) {
+			new AlertDialog.Builder(this)
+				.setTitle("精算")
+				.setMessage("預りの明細がありません。")
+				.setPositiveButton("OK", null)
+				.show();
+			return;
+		}
+		DecimalFormat formatter = new DecimalFormat("#,##0");
+		StringBuilder message = new StringBuilder();
+		message.append(AzuTempList.size()).append("件　")
+			.append(total_tensu).append("点　")
+			.append(formatter.format(total_gokei)).append("円");
+		if (mitei_count > 0) {
+			// The amount still includes the 未定 lines, as the total line does.
+			message.append("\n単価未定の明細が").append(mitei_count).append("件あります。");
+			message.append("\n金額には未定の明細分も含まれています。");
+		}
+		message.append("\n精算しますか？");
+		new AlertDialog.Builder(this)
+			.setTitle("精算")
+			.setMessage(message.toString())
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					StartResheet();
+				}
+			})
+			.setNegativeButton("いいえ", null)
+			.show();
+	}
+
+	/**
+	 * Opens the settlement screen for this client; its result comes back as REQ_RESHEET.
+	 */
+	private void StartResheet() {
+		Intent intent = new Intent(TempListActivity.this, ResheetActivity.class);
+		intent.putExtra("tb_client", client);
+		startActivityForResult(intent, REQ_RESHEET);
+	}
+
 	private void DataSet() {
 		DecimalFormat formatter = new DecimalFormat("#,##0");
 		IroDao irodao = new IroDao(this);
 		GaraDao garadao = new GaraDao(this);
 		long Tensu = 0;
 		long Gokei = 0;
+		int Mitei = 0;
 
 		// The list is re-read from the DAO each time, so changes made on child screens show up
 		// here.
@@ -228,9 +283,10 @@
 			ItemBean2 item = new ItemBean2();
 			item.setTextView01(name);
 			// With tanka_kbn 5 the row shows "未定" in place of the amount, but its kingaku is still
-			// added to the total below.
+			// added to the total below. The line is also counted, so the total is marked.
 			if (azutemp.getTanka_kbn() == 5) {
 				item.setTextView02("未定");
+				Mitei++;
 			} else {
 				item.setTextView02(formatter.format(azutemp.getKingaku()) + "円");
 			}
@@ -239,6 +295,14 @@
 			Tensu += azutemp.getTensu();
 			Gokei += azutemp.getKingaku();
 		}
-		totalView.setText("合計　" + Tensu + "点　" + formatter.format(Gokei) + "円");
+		total_tensu = Tensu;
+		total_gokei = Gokei;
+		mitei_count = Mitei;
+		String total = "合計　" + Tensu + "点　" + formatter.format(Gokei) + "円";
+		// When some prices are undecided the total is provisional, so the count is shown with it.
+		if (Mitei > 0) {
+			total = total + "（未定" + Mitei + "件）";
+		}
+		totalView.setText(total);
 	}
 }
